The daily reward row can only show the schedule it is built with. Today's index is worked out once, in the constructor, so when a newer schedule arrives the row keeps its old marker, and the only way out is to build a new adapter. Callers should be able to hand a newer schedule to the existing adapter through setSchedule and see today, past and later days, rewards and row count follow it. Days that look the same should not be redrawn, and a day whose progress alone changed should not flicker. Existing construction keeps working as it does now.

The row is tied for life to the schedule it receives at construction. The constructor stores the list, walks it once, and records the index of the entry whose isIs_today is true in today_position. The header comment says it outright: no method replaces the list and the index is never recomputed. Everything that distinguishes a past day from today and from a later day hangs on that single number, so the progress shown is a snapshot.

That matters because a reward schedule is something that moves. The flag passes from one day to the next and the amounts may change with it. MyDialog builds the adapter straight from the schedule in its response bean, so a refreshed response has nowhere to go except into a second adapter, which probably also means attaching it to the view again and losing the scroll position.

There is a tempting shortcut, and it gives a wrong picture. A caller that still holds the list can change its entries and call notifyDataSetChanged. The day, coin and card texts are read from the list on each bind, so they come out fresh, but today_position does not. Take seven days with the flag on index 2, and move the flag to index 3. Under the present lines today_position is still 2 after the redraw, so index 3 falls into the later-day branch, with huise_coin and #D9D9D9 on both connectors, although the data says it is today.

So the adapter itself has to accept the new schedule, because only it owns both the list and the index. I add setSchedule, which replaces both together. The scan moves into findToday, which the constructor and setSchedule share, so the rules cannot drift apart: the last flagged entry wins, and the result is 0 when nothing is flagged. The index is computed before the list field is replaced, so a null argument throws before any state changes, just as a null list already fails in the constructor.

Ending setSchedule with a bare notifyDataSetChanged would be correct, and it is the smallest thing that could work. I do not want it as the normal path, because it throws away what the adapter knows. When the flag moves by one day, most cards look exactly as they did, and a full redraw rebinds all of them and gives the item animator nothing to work with. The adapter has both schedules in hand at that moment, so it can say precisely which cards differ.

DiffUtil is the other candidate, since it ships with RecyclerView. It earns its keep when items move around. Here a card's look depends on its position relative to today and to the end of the row, so a card's identity effectively is its position. A plain loop over the positions both schedules share, followed by one insert or remove at the tail, says the same thing with less machinery.

For each shared position there are three outcomes. If the day, coins, cards or chats differ, the card gets a normal change and a full bind. If those match but its side of today changes, or it starts or stops being the last card, only its progress look needs redoing. Otherwise it is left alone. The side of today is the sign of the position minus the index, which is negative before today, zero on it and positive after it.

Running the earlier example through the new lines, with a fresh list of the same seven rewards and the flag moved from 2 to 3: positions 0 and 1 stay negative and 4 to 6 stay positive, so none of them is touched. Position 2 goes from zero to negative and position 3 from positive to zero, so exactly those two get a progress change. If instead the schedule grows from seven days to eight with the flag unmoved, position 6 stops being last and needs its right connector, and one insert is announced at index 7.

The progress-only change travels as a payload, PAYLOAD_PROGRESS. With a payload present the default item animator can reuse the same holder, where a plain change usually cross-fades two copies of the card, which is the flicker I want to avoid. To honour it I put the connector, opacity and coin work in bindProgress. The full bind calls that first and then sets the texts and the tag, while the payload bind calls it alone. Skipping the tag is safe because a card that survives a refresh keeps its position.

Any bind without that payload must remain a full one. RecyclerView passes an empty payload list for a holder that is newly bound, and it also drops payloads when a plain change is pending for the same card, so checking for my own marker covers both. A payload that some other caller sends also still leads to the full bind, because the check asks for this marker and not merely for a non-empty list.

Aliasing is the case that could quietly break this. If a caller edits the list it passed in and hands the same instance back, the old contents and the old count are gone, so no comparison is possible. For that case setSchedule recomputes the index and falls back to notifyDataSetChanged. A new list that reuses an entry object has a milder form of the problem: comparing the entry with itself always says equal. I treat a shared entry as changed, which at worst costs one unneeded bind.

The comparison goes through String.valueOf for all four values. The binding code only ever concatenates the day and the two free counts, so this file does not settle their types, and text equality is right for primitives, boxed numbers and strings alike. Coins are compared before the division by 100, so 500 against 550 causes a rebind although both would show 5 if the value is an integer; that is harmless.

A test should register an adapter data observer and pin the notifications: two payload changes at 2 and 3 for the moved flag, a plain change when only one day's coins differ, the tail insert and remove with the old or new last card restyled, a full redraw when the same list instance comes back, and nothing at all for an equal schedule made of separate entries. It should also check that an unflagged schedule puts the index back to 0 after a refresh. The constructor keeps its signature, so MyDialog compiles and behaves as before; using setSchedule there is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of daily reward cards around the day marked as today. The constructor scans the
- * schedule once to record today's index. onBindViewHolder compares each position with that index
+ * schedule once to record today's index. bindProgress compares each position with that index
  * to choose connector colors, opacity and coin image, so days before today, today itself and later
- * days each look different. The list is fixed at construction: no method replaces it, and
- * today_position is never recomputed.
+ * days each look different. setSchedule swaps in a newer schedule, works out today's index again
+ * and rebinds only the cards that differ.
  */
 package com.veldemex.livechat.app.Base.Adapter;
 
@@ -30,22 +30,52 @@
  */
 public class ToDayRewardAdapter extends RecyclerView.Adapter<ToDayRewardAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a card whose reward is the same but whose place relative to today or to
+     * the end of the row is not.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private List<ToDayRewardBean.DataBean.ScheduleBean> list;
     /**
-     * Index of the last entry flagged is_today; stays 0 when no entry is flagged.
+     * Index of the last entry flagged is_today in the current list; 0 when no entry is flagged.
      */
     private int today_position = 0;
 
     public ToDayRewardAdapter(Context context, List<ToDayRewardBean.DataBean.ScheduleBean> list) {
         this.context = context;
         this.list = list;
-        // Reads this.list.size(), so the list must be non-null; when two entries are flagged, the
-        // later one wins.
-        for (int i = 0; i < this.list.size(); i++) {
-            if (this.list.get(i).isIs_today()) {
-                today_position = i;
+        today_position = findToday(list);
+    }
+
+    /**
+     * Shows a newer schedule in place of the current one. The schedule must be non-null.
+     */
+    public void setSchedule(List<ToDayRewardBean.DataBean.ScheduleBean> schedule) {
+        List<ToDayRewardBean.DataBean.ScheduleBean> old_list = list;
+        int old_today = today_position;
+        today_position = findToday(schedule);
+        list = schedule;
+        if (schedule == old_list) {
+            // Edited in place: the old rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int old_count = old_list.size();
+        int new_count = schedule.size();
+        for (int i = 0; i < Math.min(old_count, new_count); i++) {
+            if (!isSameReward(old_list.get(i), schedule.get(i))) {
+                notifyItemChanged(i);
+            } else if (Integer.signum(i - old_today) != Integer.signum(i - today_position)
+                    || (i == old_count - 1) != (i == new_count - 1)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
             }
+        }
+        if (new_count > old_count) {
+            notifyItemRangeInserted(old_count, new_count - old_count);
+        } else if (new_count < old_count) {
+            notifyItemRangeRemoved(new_count, old_count - new_count);
         }
     }
 
@@ -57,7 +87,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, int position) {
         // Connector lines are hidden at both ends: position 0 has no left line and the last
         // position has no right line, so a one-item list hides both.
         holder.view_left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -84,7 +122,11 @@
             holder.view_left.setBackgroundColor(Color.parseColor("#D9D9D9"));
             holder.view_right.setBackgroundColor(Color.parseColor("#D9D9D9"));
         }
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindProgress(holder, position);
         holder.text_title.setText(LangUtils.getText("Gigi_txt_day") + list.get(position).getDay());
         // coins is divided by 100 before it is shown after a plus sign; 500 gives 5.
         holder.text_coin.setText("+"+String.valueOf(list.get(position).getCoins()/100));
@@ -99,6 +141,26 @@
         } else {
             return list.size();
         }
+    }
+
+    // When two entries are flagged, the later one wins.
+    private static int findToday(List<ToDayRewardBean.DataBean.ScheduleBean> schedule) {
+        int today = 0;
+        for (int i = 0; i < schedule.size(); i++) {
+            if (schedule.get(i).isIs_today()) {
+                today = i;
+            }
+        }
+        return today;
+    }
+
+    // An entry shared by both lists may have been edited in place, so it never counts as the same.
+    private static boolean isSameReward(ToDayRewardBean.DataBean.ScheduleBean before, ToDayRewardBean.DataBean.ScheduleBean after) {
+        return before != after
+                && String.valueOf(before.getDay()).equals(String.valueOf(after.getDay()))
+                && String.valueOf(before.getCoins()).equals(String.valueOf(after.getCoins()))
+                && String.valueOf(before.getFree_card()).equals(String.valueOf(after.getFree_card()))
+                && String.valueOf(before.getFree_chat()).equals(String.valueOf(after.getFree_chat()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
